The host override in NetManager is all or nothing: once it is set, every host the app talks to is sent to that one server. There is no way to point a single backend at a local or staging server while the others keep answering from their real addresses, or to give two backends separate servers. Please allow an override for an individual host. It should take precedence over the general override and be removable on its own. Setting or clearing the general override must keep working as it does today and leave the individual ones alone.

Today the whole choice of server rests on one static string, `hostOverride`. `resolveUrl` reads it, parses the url, and if both are present it replaces scheme, host and port with those of the override. The host that the url names plays no part in that decision, so an override meant for one backend also captures every other backend. Image loading and the rpc client pass their urls through `resolveUrl` too, so they are redirected along with everything else, which is a nuisance when the local server only implements one service.

What I want is a second source that is keyed by host and consulted before the general one. I keep a `ConcurrentHashMap` named `hostOverrides` next to the volatile field, because overrides may be changed on one thread while another resolves a url, which is the case the existing comment already worries about. A small helper, `overrideFor`, picks the mapping for the url's own host and falls back to `hostOverride`. `resolveUrl` calls it once and keeps the result in its local variable, so one call still works with one value throughout.

I considered letting `hostOverride` hold a list of pairs in a single string, but that changes the meaning of a value that existing callers, including tests, already set as a plain base url or null. A list of hosts exempt from the general override is another option, yet it cannot send two backends to two servers. The per-host map covers the exemption as well: mapping a host to its own base url keeps it on its real server while everything else moves. The setter is a two-argument `setHostOverride`, so the one-argument calls, `setHostOverride(null)` among them, still compile and bind to the same method.

The key needs some care. `HttpUrl` normalises the host when it parses a url, so a key stored exactly as typed could miss because of upper-case letters. I therefore run the setter's host through `getHost` and `HttpUrl.get` and store the resulting `host()`, which means that both sides of the lookup are normalised by the same parser. This also lets a caller pass either a bare name or a base url. A port in that argument is ignored, since the mapping is by host only, and the doc comment says so. A null, empty or unparsable host throws `IllegalArgumentException` in the setter, which is better than storing a mapping that can never match.

Take `https://orders/list?page=2` and `https://images/a.png`, with the intention of moving only `orders` to `http://127.0.0.1:8080`. With the present lines the only tool is the general override, and the results are `http://127.0.0.1:8080/list?page=2` and `http://127.0.0.1:8080/a.png`. With the new lines and a mapping for `orders` alone, the first result is the same, while the second url comes back as `https://images/a.png`, because `overrideFor` finds no mapping and `hostOverride` is null.

The reverse case works too. If the general override is `http://127.0.0.1:8080` and `images` is mapped to `https://images`, the image url resolves to itself and the orders url moves to port 8080. A url that `HttpUrl` cannot parse, such as `/list`, names no host, so `overrideFor` gives it the general override only and it is prefixed as before. With only per-host mappings set, such a path is returned untouched. A null url also stays null.

A null `baseUrl` removes the mapping for that host, which the map requires anyway because `ConcurrentHashMap` rejects null values. Clearing the general override does not clear the map, so a test that sets a per-host mapping has to remove it itself, and I state that independence in the comment on the one-argument setter. A malformed `baseUrl` is not checked when it is stored; it fails at `HttpUrl.get(override)` inside `resolveUrl`, exactly as a malformed general override does. The comments that say every url goes to one server also have to be corrected.

Tests should pin down that a mapped host moves while an unmapped one does not, that the mapping wins over the general override, and that removing it falls back to the general override. They should also cover a host given in mixed case or as a base url, a bare path with only a per-host mapping present, and a mapping that survives `setHostOverride(null)`.

@@ -3,7 +3,8 @@
  * merged common and own params, is queued asynchronously, and its body is parsed into the type the
  * callback declares. Answers and errors reach the callback on the main thread, or directly on
  * OkHttp's thread for worker requests. An optional host override sends every url to one server,
- * and postBytes is a blocking raw-bytes post.
+ * an override for a single host sends only that host's urls elsewhere, and postBytes is a
+ * blocking raw-bytes post.
  */
 package com.didi.sdk.foundation.net;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,8 +47,14 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
 
-    /** When set (e.g. "http://127.0.0.1:8080"), every host is mapped to this one server. */
+    /**
+     * When set (e.g. "http://127.0.0.1:8080"), every host without an entry in
+     * {@link #hostOverrides} is mapped to this one server.
+     */
     private static volatile String hostOverride;
+
+    /** Servers for single hosts, by host name as HttpUrl spells it; these go before hostOverride. */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<>();
 
     /**
      * One client serves all calls, so OkHttp pools their connections; connecting and reading each
@@ -71,16 +79,33 @@
         return client;
     }
 
+    /** Sets the override for every host, or clears it with null; overrides for single hosts stay. */
     public static void setHostOverride(String baseUrl) {
         hostOverride = baseUrl;
     }
 
-    /** The url the request really goes to: the same path and query on the override server, if one is set. */
+    /**
+     * Maps only this host to the given server, ahead of the override for every host; a null
+     * baseUrl removes the mapping. The host may be a bare name or a base url, whose port is
+     * ignored.
+     */
+    public static void setHostOverride(String host, String baseUrl) {
+        // HttpUrl normalises the name here just as it does for the urls looked up later; a host
+        // it cannot parse is an IllegalArgumentException.
+        String name = HttpUrl.get(getHost(host)).host();
+        if (baseUrl == null) {
+            hostOverrides.remove(name);
+        } else {
+            hostOverrides.put(name, baseUrl);
+        }
+    }
+
+    /** The url the request really goes to: the same path and query on its host's override server, if one is set. */
     public static String resolveUrl(String url) {
-        // The override is read once, so a single call sees one value even if another thread
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // The override is looked up once, so a single call sees one value even if another thread
         // changes it.
-        String override = hostOverride;
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        String override = overrideFor(parsed);
         if (override == null || parsed == null) {
             // With no override the url is left as it is; a url OkHttp cannot parse, such as a bare
             // path starting with a slash, gets the override put in front.
@@ -90,6 +115,13 @@
         // Only scheme, host and port come from the override and the path and query stay, so a url
         // on port 443 moves to the override's port.
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /** The server set for the url's own host, else the one for every host; null when neither is set. */
+    private static String overrideFor(HttpUrl url) {
+        // A url that could not be parsed names no host, so only the general override applies.
+        String own = url == null ? null : hostOverrides.get(url.host());
+        return own != null ? own : hostOverride;
     }
 
     /** A host (or host env) as a base url: a bare host name gets the https scheme. */
